The type-grouped tree is only half grouped when the input mixes describables with and without a type. Those with a type sit under a node for it, while the others are scattered among those nodes as roots, wherever they happen to fall in the input. A user scanning the tree sees leaves and groups side by side at the top level. Let whoever creates the content provider optionally supply a descriptor for the describables without a type, so that they are gathered under one node of their own after the type nodes. Without that descriptor, the tree must stay exactly as it is.

The class comment states the present contract: a describable with a type goes under a node described by its type descriptor, one node per type label, and the other describables are roots. In getElements that split is made by the test at the top of the loop, which asks whether the value is an ITypedDescribable whose getTypeDescriptor is not null. Everything failing that test gets no node at all, and there is no way for the creator of the provider to ask for anything else.

The awkwardness shows when an input is mixed. The loop takes the values in the order getValues delivers them, so a root without a type lands between two type nodes if that is where it stands in the input. The top level then holds groups and plain leaves in an order that means nothing to a user, and the leaves are easy to miss between the groups.

Take an input of four describables: A with a type labelled Page, B without a type, C with a type labelled Task Flow, and D without a type. Under the present lines the roots are the Page node, B, the Task Flow node and D. With a descriptor labelled Other supplied, the roots become the Page node, the Task Flow node and an Other node that holds B and D in that order. With no descriptor supplied, the result is the same four roots as now.

This has to be opt-in. The provider is created with no arguments by the content includes editor, the plug-in references editor and MobileUIUtil, and I have no reason to change what those trees show. So I keep a public constructor without arguments, which must now be written out because declaring any other constructor removes the implicit one. It delegates with null, and null means that describables without a type remain roots.

I let the caller pass an IDescriptor instead of a plain string or a boolean. The type nodes are already built from a descriptor, so a descriptor for the extra node fits the same path and can carry whatever a type descriptor carries for display, probably more than the label. A boolean would force me to invent a label here, and this class has no text of its own; wording such as Other belongs to the caller, who knows what the describables are.

For the grouping itself, I would rather not write a second copy of the code that finds, reuses or creates a node. The loop body only needs a descriptor to work from, so I move the choice of descriptor in front of the condition: getNodeDescriptor returns the type descriptor if there is one, the supplied descriptor for an IDescribable without a type, and null otherwise. The condition becomes a plain test for null, and the lines after it, which compute the key from the label and look it up, serve the new node just as they serve the type nodes.

That also gives the new node the benefit described in the comment on lastTypeNodes: nodes are kept from one call of getElements to the next, so a refreshed viewer finds the same node and keeps it expanded. A separate field for the extra node would need its own reuse and its own clearing. The comments on parents and lastTypeNodes speak only of types today, so both have to be widened to mention describables without one.

Position needs a decision. If I only changed the descriptor, the extra node would appear where the first describable without a type occurs, in the example between Page and Task Flow. A catch-all group reads best at the end. Moving the node after the loop would mean searching the root list for it, which relies on how DescribableTreeElement compares. Ordering the values beforehand is simpler: getOrderedValues puts those with a type first and the rest behind them, each part in input order. When no descriptor is supplied it returns the collection from getValues untouched, so the default order cannot shift.

One edge case follows from keying nodes by label. If the supplied descriptor has the same label as a real type, the describables without a type join that type's node, and that node stays where the type first occurs. I think this is right, since the rule is one node per label and two top-level nodes with identical text would confuse. It is an exception to the node being last, though, so the constructor comment says so.

Other cases fall out of the two helpers. An ITypedDescribable whose type descriptor is null counts as having no type, as it does in the present condition, and goes to the extra node provided it is an IDescribable. A value that is not a describable of either kind gets null from getNodeDescriptor, so supplying a descriptor gives it no node. If no value lacks a type, nothing asks for the extra node and no empty one appears. If every value lacks one, the tree is that single node with all of them below it, which is what the caller asked for.

Ordering asks each value for its type descriptor once more than the loop itself does when a descriptor is supplied. That should be a cheap getter, though I would check that implementations do not compute it anew. Without a descriptor it is asked once per value, where the present condition and the assignment below it ask twice for a typed value.

A test should pin down the default first: the mixed input above with the constructor without arguments gives the Page node, B, the Task Flow node and D. Then, with a descriptor labelled Other, it should check three roots in the stated order, the children B and D, and that getParent of B gives the Other node. Further cases worth having are a second call of getElements returning the same Other node instance, a label shared with a type leading to one merged node, and an input with only typed describables producing no Other node.

@@ -21,32 +21,57 @@
 /**
  * Tree of the describables of the input (the input itself when it is a collection or an array,
  * else the children of the input object) grouped by type: each {@link ITypedDescribable} is shown
- * under a node described by its type descriptor, one node per type label; the other describables
- * are roots. The describables themselves are the leaves, so a selection holds them.
+ * under a node described by its type descriptor, one node per type label. The other describables
+ * are roots or, if a descriptor for them is given to the constructor, are shown under a node of
+ * their own after the type nodes. The describables themselves are the leaves, so a selection
+ * holds them.
  */
 public class TypedDescribableContentProvider implements ITreeContentProvider
 {
   private static final Object[] NO_ELEMENTS = new Object[0];
 
-  /** The type node of each typed describable shown, computed by getElements. */
+  /** Describes the node of the describables without a type, null if these are roots. */
+  private final IDescriptor untypedDescriptor;
+
+  /** The node of each describable shown under one, computed by getElements. */
   private final Map<Object, DescribableTreeElement> parents = new HashMap<Object, DescribableTreeElement>();
 
   /**
-   * The type nodes by type label, kept from one call of getElements to the next so that a
+   * The type nodes, and the node of the describables without a type if there is one, by label,
+   * kept from one call of getElements to the next so that a
    * refreshed viewer finds the same nodes (and keeps them expanded).
    */
   private Map<String, DescribableTreeElement> lastTypeNodes = new HashMap<String, DescribableTreeElement>();
+
+  /** Creates a provider that shows the describables without a type as roots. */
+  public TypedDescribableContentProvider()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that gathers the describables without a type under one node, placed after
+   * the type nodes. If a type has the same label as the given descriptor, they are added to the
+   * node of that type instead.
+   *
+   * @param untypedDescriptor describes the node of the describables without a type; null to show
+   *        these as roots
+   */
+  public TypedDescribableContentProvider(IDescriptor untypedDescriptor)
+  {
+    this.untypedDescriptor = untypedDescriptor;
+  }
 
   public Object[] getElements(Object inputElement)
   {
     parents.clear();
     Map<String, DescribableTreeElement> typeNodes = new LinkedHashMap<String, DescribableTreeElement>();
     List<Object> roots = new ArrayList<Object>();
-    for (Object value : getValues(inputElement))
+    for (Object value : getOrderedValues(inputElement))
     {
-      if (value instanceof ITypedDescribable && ((ITypedDescribable)value).getTypeDescriptor() != null)
+      final IDescriptor typeDescriptor = getNodeDescriptor(value);
+      if (typeDescriptor != null)
       {
-        final IDescriptor typeDescriptor = ((ITypedDescribable)value).getTypeDescriptor();
         String key = String.valueOf(typeDescriptor.getLabel());
         DescribableTreeElement typeNode = typeNodes.get(key);
         if (typeNode == null && lastTypeNodes.containsKey(key))
@@ -84,6 +109,42 @@
     }
     lastTypeNodes = typeNodes;
     return roots.toArray();
+  }
+
+  /** The descriptor of the node to show the value under, null if there is no such node. */
+  private IDescriptor getNodeDescriptor(Object value)
+  {
+    IDescriptor typeDescriptor = getTypeDescriptor(value);
+    if (typeDescriptor == null && value instanceof IDescribable)
+      return untypedDescriptor;
+    return typeDescriptor;
+  }
+
+  private static IDescriptor getTypeDescriptor(Object value)
+  {
+    return value instanceof ITypedDescribable ? ((ITypedDescribable)value).getTypeDescriptor() : null;
+  }
+
+  /**
+   * The values of the input in their order, except that those without a type come last if they
+   * have a node of their own, so that this node follows the type nodes.
+   */
+  private Collection<?> getOrderedValues(Object inputElement)
+  {
+    Collection<?> values = getValues(inputElement);
+    if (untypedDescriptor == null)
+      return values;
+    List<Object> ordered = new ArrayList<Object>();
+    List<Object> untyped = new ArrayList<Object>();
+    for (Object value : values)
+    {
+      if (getTypeDescriptor(value) != null)
+        ordered.add(value);
+      else
+        untyped.add(value);
+    }
+    ordered.addAll(untyped);
+    return ordered;
   }
 
   private static Collection<?> getValues(Object inputElement)
